When the app is opened through the splash screen with extras or a data uri, for example from a push notification or a link, that information is dropped. The splash always builds a fresh intent for StudyActivity, LoginActivity or WelcomeActivity, and only the stored user goes along. So a notification can only ever land on the default screen. The splash should hand whatever it was launched with on to the screen it opens. A plain launcher start must behave exactly as today. The routing method has grown long and should be easier to follow.

The splash does one job once the fade finishes: routeToNextScreen warns about the network type, reads the "qmsoft_user" preferences and opens one of three screens. Each of those screens gets a brand new explicit Intent. StudyActivity's intent carries one extra, "user", loaded through AppPrefs.USER.loadUser. LoginActivity's and WelcomeActivity's intents carry nothing. The splash's own getIntent() is never consulted anywhere in the routing.

That is where the gap comes from. The file calls JPushInterface.onResume and onPause, so the app probably receives push notifications. Tapping one, or following a link the app handles, most likely starts this launcher activity with extras or a data uri attached. Because every next-screen intent is built from scratch, those values stop at the splash. StudyActivity can never learn why the app was opened, so it cannot go anywhere but its default screen.

The second issue is shape. routeToNextScreen mixes the network toasts, the login-expiry decision, the construction of two different intents, the welcome branch and the thumbnail-size preferences in one method with nested branches. Adding launch forwarding to each intent in place would make it longer still. So I want the method to read as a decision and nothing else. The network warning moves into its own method, warnAboutNetwork, and the comment about type 0 and values above 1 moves with it as its javadoc. The valid-login branch becomes openStudy(). The other branch becomes openLogin(seconds, expiresIn), which keeps the exact condition for the expiry toast: seconds > expiresIn && expiresIn != 0. It also keeps the comment explaining that 0 means no expiry was stored. The welcome branch, with its thumbnail calculation and editor calls, stays where it is. Only its startActivity line changes.

All three intents get the forwarding through one private helper, withLaunchData(Intent target). It takes getIntent(), copies its extras onto the target with putExtras when the bundle is non-null and non-empty, and copies the data uri with setData when it is non-null. It then returns the target so it can wrap the constructor call. It deliberately does not copy the action or the categories. The next intent stays an explicit component intent, so a launcher MAIN/LAUNCHER action never leaks into StudyActivity's intent. I considered copying the whole launch intent with new Intent(getIntent()) and then calling setClass. That would drag along the action, categories and flags, and flags such as NEW_TASK or CLEAR_TOP from a notification could change task behaviour in ways nobody asked for. Extras and data are the payload. Flags are how the splash itself was started.

Ordering matters on the StudyActivity path. openStudy builds the intent through withLaunchData first and only then calls putExtra("user", user). If a launch happens to carry an extra named "user", the loaded UserInfo still wins. StudyActivity therefore keeps receiving what it receives today under that key. The javadoc on openStudy states this so nobody reorders the two calls later.

I also want the newest launch to win when a second one arrives while the splash is still showing. That happens, for example, when a notification is tapped during the 500 ms fade. For that I override onNewIntent, call super, and then setIntent(intent), so withLaunchData reads the latest intent when routing runs. This only fires if the activity is declared singleTop or singleTask, or is started with the single-top flag. That is probably a manifest detail, and with a standard launch mode the override is simply never called. Once routing has run, the splash has already called finish, so a late new intent changes nothing.

Take a plain launcher start with a valid login: welcome_version 1, login true, and an expires value in the future. getIntent().getExtras() is null and getData() is null. withLaunchData leaves the target untouched, and StudyActivity gets exactly one extra, "user", just like now. The same holds for the login and welcome paths. With no toast condition changed and no preference key touched, a normal start behaves identically.

Now suppose the splash is started with an extra "lesson" set to "7" and the same valid login. Today StudyActivity's intent holds only "user", and "lesson" is gone. With the new lines it holds "lesson" = "7" plus "user". If instead the stored expires is 100 and the current epoch second is far beyond it, openLogin shows R.string.login_expires as before and opens LoginActivity. That intent now carries "lesson" = "7", where today it carries nothing.

The welcome and login paths are only half of the story. WelcomeActivity later starts SplashActivity again with its own new Intent, so anything forwarded to WelcomeActivity goes no further unless that activity passes it on. LoginActivity very likely opens StudyActivity itself after a successful login and would have to do the same. Forwarding from the splash is still the right first step, because the splash is the only place that sees the original launch. Those two screens probably need a small follow-up of their own. I keep this feature to the splash and leave those files alone.

Nothing about stored data changes. The preference keys "welcome_version", "login", "expires", "thumbswidth", "thumbsheight" and "user_version" are read and written exactly as before. The started flag and startFadeAnimation are untouched, and routeToNextScreen keeps its name and its final modifier. New imports are android.net.Uri and android.os.Bundle. Both are platform classes, in the same family as the android.content classes already imported.

One edge case is a bundle whose values cannot be unparcelled in this process, since putExtras copies the bundle. In practice launch extras are strings and numbers set by the app's own notifications, so I do not guard against that. I also do not filter keys. If StudyActivity or the others read extras with the same names for other purposes, that would collide, but today they receive nothing apart from "user", so any extra they find now came from the launch.

The header comment describes the routing and has to say that the launch extras and data uri travel on to the opened screen. Otherwise it becomes incomplete. I move the inline comments into the javadoc of the methods they belong to rather than dropping them.

A test in the style of the existing WelcomeTest, which checks the component of the started intent, should pin several things down. It should start the splash with an extra and a data uri and seed the preferences for a valid login. After routing, the started intent should target StudyActivity, carry the extra and the uri, and have "user" set to the loaded user even when the launch also supplied a "user" extra. A second case should seed an expired login and check that LoginActivity receives the extra. A third should start with no extras and check that the started intent has no data and no keys beyond today's. A fourth should deliver a new intent through onNewIntent before routing and check that its extras, not the first ones, reach the next screen.

@@ -3,7 +3,8 @@
  * onPermissionGranted or from onResume when storage write permission is already held, and the
  * started flag makes it run only once. When the fade ends, routeToNextScreen warns about the
  * network type. It then reads the "qmsoft_user" preferences and opens StudyActivity, LoginActivity
- * or WelcomeActivity before finishing itself.
+ * or WelcomeActivity before finishing itself. The extras and data uri the splash was launched
+ * with, for example from a notification, are handed on to whichever of them opens.
  */
 package com.calrevia.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -84,15 +87,25 @@
         }
     }
 
-    final void routeToNextScreen() {
+    /**
+     * Type 0 means offline and values above 1 get the other warning. Routing continues in both
+     * cases.
+     */
+    private void warnAboutNetwork() {
         final int networkType = AppUtil.getNetworkType(this);
-        // Type 0 means offline and values above 1 get the other warning. Routing continues in both
-        // cases.
         if (networkType == 0) {
             showToast(R.string.toast_offline);
         } else if (networkType > 1) {
             showToast(R.string.toast_not_home_network);
         }
+    }
+
+    /**
+     * Picks the next screen from the "qmsoft_user" preferences. Whichever screen is chosen receives
+     * the extras and data uri this splash was launched with, see withLaunchData.
+     */
+    final void routeToNextScreen() {
+        warnAboutNetwork();
         SharedPreferences preferences = getSharedPreferences("qmsoft_user", Context.MODE_PRIVATE);
         int appVersion = preferences.getInt("welcome_version", 0);
         // A welcome_version of 1 marks that the welcome flow was finished before. Any other value,
@@ -104,22 +117,12 @@
             // A login counts only while the current epoch second is at or before the stored
             // "expires".
             if (isLogin && seconds <= expiresIn) {
-                UserInfo user = AppPrefs.USER.loadUser(this);
-                Intent intent = new Intent(this, StudyActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
-                this.finish();
+                openStudy();
             } else {
-                // An expires value of 0 means none was stored, so the expiry toast is skipped and
-                // only the login screen opens.
-                if (seconds > expiresIn && expiresIn != 0)
-                    showToast(R.string.login_expires);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                this.finish();
+                openLogin(seconds, expiresIn);
             }
         } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
+            startActivity(withLaunchData(new Intent(this, WelcomeActivity.class)));
             int screenWidth = DisplayUtils.getScreenWidth(this);
             int width = 100;
             int height = 83;
@@ -141,6 +144,48 @@
         }
     }
 
+    /**
+     * Opens StudyActivity for a login that has not expired. The launch extras go in first, so the
+     * "user" extra loaded here always replaces a launch extra of the same name.
+     */
+    private void openStudy() {
+        UserInfo user = AppPrefs.USER.loadUser(this);
+        Intent intent = withLaunchData(new Intent(this, StudyActivity.class));
+        intent.putExtra("user", user);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Opens LoginActivity when there is no login or it has expired. An expires value of 0 means
+     * none was stored, so the expiry toast is skipped and only the login screen opens.
+     */
+    private void openLogin(int seconds, int expiresIn) {
+        if (seconds > expiresIn && expiresIn != 0)
+            showToast(R.string.login_expires);
+        Intent intent = withLaunchData(new Intent(this, LoginActivity.class));
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Copies the extras and the data uri this splash was started with onto the intent for the
+     * next screen, so a notification or link that opened the app is not lost on the splash. The
+     * launch action, categories and flags are not copied, the target stays an explicit intent.
+     */
+    private Intent withLaunchData(Intent target) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
+    }
+
     @Override
     protected void onResume() {
         JPushInterface.onResume(this);
@@ -156,6 +201,16 @@
         super.onPause();
     }
 
+    /**
+     * A launch that reaches this splash while it is still showing replaces the earlier one, so
+     * the screen opened after the fade carries the newest extras and data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
